The fixture's wait and tree-path helpers both fold their success test into the loop condition and then test it again after the loop. In the wait helper this second look can even turn a condition that was already met into a "timed out" failure. I'd like both loops to stop at the first success, so they read plainly and never undo a success they have already seen.

Both waitUntil and path are written the same way. The loop condition carries the success test (!condition.getAsBoolean() in one, next == null in the other), and after the loop the code asks the same question again to work out why it stopped. That makes the reader follow two exits for one decision, and in path it also means node.getChildAt(i) is fetched twice for the matching child.

In waitUntil the repeated question is more than clumsy. When the condition holds at one of the in-loop checks, the loop ends and the final if calls getAsBoolean a second time. If the supplier has changed its answer in between, the helper throws "timed out" almost at once. Take a supplier that answers true and then false, as a glass pane that briefly shows and hides might. Today the check at i = 0 is true, the loop exits with no sleep, the final check is false, and the test fails with "timed out" well before the ten seconds are up. With the new loop the first true check returns at once and the supplier is asked nothing more. A condition that never holds keeps the same budget as before: checks at i = 0 through 200, that is 201 in all, with 50 ms sleeps between them. That is 200 sleeps, the same as today, and then the same AssertionError("timed out").

I write waitUntil as one counted loop. It returns on the first true check, throws once i reaches 200, and otherwise sleeps. I considered keeping the for-condition and caching the last answer in a local. That would still split one decision across two places, so I prefer the early return. The comment above the loop has to change, because it promises "200 checks ... plus one final check". Now it describes one check followed by up to 200 more, and the wait ending at the first one that holds.

For path I move the child search into a private static helper. It walks node's children, returns the first whose toString equals the name, and throws the existing AssertionError ("no node " + name + " under " + node) when none matches. The outer loop then only steps node and grows the TreePath. The comment about toString matching and the first match winning goes with the search into the helper, where it still holds. path("Finance", "Ledger") gives the same TreePath as before. path("Finance", "Nope") still fails with "no node Nope under Finance", thrown before the path grows any further.

Nothing that other tests call changes: path, waitUntil, find, mark, printedSince and onEdt keep their signatures, and the new helper is private. Callers that wait on the glass pane, or on a child count reaching 1, see the same result whenever the condition stays true once met. A test worth adding would give waitUntil a supplier that returns true and then false, and expect it to return rather than throw.

@@ -80,12 +80,16 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws Exception {
-        // Up to 200 checks 50 ms apart, about ten seconds, plus one final check before failing.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // One check, then up to 200 more 50 ms apart, about ten seconds. The wait ends at the
+        // first check that holds, and that answer is not asked for again.
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (i == 200) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(50);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 
@@ -94,20 +98,22 @@
         TreeNode node = (TreeNode)tree.getModel().getRoot();
         TreePath path = new TreePath(node);
         for (String name : names) {
-            TreeNode next = null;
-            for (int i = 0; i < node.getChildCount() && next == null; i++) {
-                // Names match each child's toString, and the first match wins when names repeat.
-                if (name.equals(node.getChildAt(i).toString())) {
-                    next = node.getChildAt(i);
-                }
-            }
-            if (next == null) {
-                throw new AssertionError("no node " + name + " under " + node);
-            }
-            node = next;
+            node = child(node, name);
             path = path.pathByAddingChild(node);
         }
         return path;
+    }
+
+    /** The child of node with this name. */
+    private static TreeNode child(TreeNode node, String name) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode next = node.getChildAt(i);
+            // Names match each child's toString, and the first match wins when names repeat.
+            if (name.equals(next.toString())) {
+                return next;
+            }
+        }
+        throw new AssertionError("no node " + name + " under " + node);
     }
 
     static <T> T find(Container container, Class<T> type) {
